Looking up a string without regard to case only works for arrays today, and it only gives back a position. For a list or other collection of strings, the membership and "share any element" checks compare exactly, so "PartnerId" is not found when "partnerid" is asked for. Callers have to copy into an array or change the case themselves, which goes wrong in some locales. Please offer the same case-insensitive matching for collections: position in a list, membership, and whether two collections overlap, plus a plain yes/no for arrays. Null inputs count as empty, and existing checks keep their results.

The class has exactly one lookup that disregards case, indexOfIgnoreCase, and it accepts only a String array. Everything that takes a Collection compares exactly: listContains hands the item to collection.contains, and containsAny does the same for each candidate. So the kind of container a caller holds decides whether it can ask the case-insensitive question at all, which is an accident of how the helpers are laid out and not something anyone would want.

The need is real in this program. The launcher code looks for "partnerid" in the parts of a URI path through indexOfIgnoreCase, because the case of such a segment cannot be relied on. Android's Uri gives path segments as a List of String, so code in that position has to turn a list into an array first. Code that only wants a yes or no has to compare the returned index with -1 itself.

Take a list holding "app", "PartnerId" and "42", and the value "partnerid". Under the present lines listContains returns false, because contains relies on equals. The same three strings in an array give 1 from indexOfIgnoreCase. With the new methods the list also gives 1 as a position, and the membership question gives true for both list and array. For overlap, a collection with "Sale" and "New" against a candidate "sale" gives false from containsAny and will give true from its case-insensitive counterpart.

I do not want to loosen listContains or containsAny themselves. They are generic, and the filter screens use them for items that are probably not strings at all; even for strings, a silent switch to looser matching would alter what those screens select. A boolean parameter on them is no better, since ignoring case means nothing for an arbitrary T. Separate methods typed on String keep the exact checks untouched and let the compiler refuse a meaningless call.

For the names I follow the pattern already here: arrayContains and listContains become arrayContainsIgnoreCase and listContainsIgnoreCase, containsAny gains containsAnyIgnoreCase, and the list lookup is listIndexOfIgnoreCase. I considered overloading indexOfIgnoreCase for lists, but a prefixed name matches listHasIndex and listContains, and it avoids making a bare null argument ambiguous between an array and a list.

The comparison stays String.equalsIgnoreCase, as in the array lookup. Lowercasing both sides would be the obvious shortcut, but toLowerCase without an explicit locale follows the device: on a Turkish one "PARTNERID" gets a dotless i and no longer equals "partnerid". equalsIgnoreCase takes no account of the locale. A sorted set with String.CASE_INSENSITIVE_ORDER could speed up the overlap check, yet that comparator fails on null elements, and the collections involved are probably short, so a nested scan is the simpler choice.

Null needs care in three places. A null collection gives false or -1, in line with the class's promise that null counts as empty. A null element is harmless, because the comparison is called on the value and equalsIgnoreCase returns false for a null argument. A null value is different: indexOfIgnoreCase already throws a NullPointerException for it once the array has an element, and the new single-value lookups behave the same way. I would sooner state that in the class comment than have the list methods quietly disagree with the array one.

The overlap check cannot leave it there, because its candidates are themselves elements of a collection and one of them may be null. Calling equalsIgnoreCase on it would throw, so null candidates are skipped. This creates one deliberate difference from containsAny: two ArrayLists that each contain null share an element by that method, since contains(null) is true, whereas the case-insensitive version says they do not overlap. That follows from the rule that null never matches, and it deserves a sentence in the method's own comment.

For the list position I iterate with a counter instead of calling get(i), so a linked list is walked once and not once per index. The membership check accepts any Collection, so a set works too; only the position lookup asks for a List, because an index means nothing elsewhere. The array membership check can simply ask whether indexOfIgnoreCase is at least 0, which leaves the array comparison in one place.

Tests should pin the position of the first match when two elements differ only in case, -1 and false for null and empty inputs, and a null element ahead of the match being stepped over with the index still counted. For overlap they should cover a match that differs only in case, a null candidate followed by a real match, and null on both sides giving false. It is also worth asserting that listContains still returns false for "partnerid" against "PartnerId", so that the exact checks stay exact.

@@ -11,6 +11,9 @@
 
 /**
  * Null-safe collection and array helpers: a null collection or array counts as empty.
+ * <p>
+ * The IgnoreCase methods compare as {@link String#equalsIgnoreCase} does, whatever the locale.
+ * In them a null element never matches, and a single value to look for must not be null.
  */
 public final class CollectionUtils {
 
@@ -61,6 +64,20 @@
         return collection != null && collection.contains(item);
     }
 
+    /** True when the array has an element equal to value ignoring case. */
+    public static boolean arrayContainsIgnoreCase(@Nullable String[] array, String value) {
+        return indexOfIgnoreCase(array, value) >= 0;
+    }
+
+    /** True when the collection has an element equal to value ignoring case. */
+    public static boolean listContainsIgnoreCase(@Nullable Collection<String> collection, String value) {
+        if (collection == null) return false;
+        for (String element : collection) {
+            if (value.equalsIgnoreCase(element)) return true;
+        }
+        return false;
+    }
+
     /** True when the two collections share at least one element. */
     public static boolean containsAny(@Nullable Collection<?> collection, @Nullable Collection<?> candidates) {
         if (isEmpty(collection) || isEmpty(candidates)) return false;
@@ -70,11 +87,35 @@
         return false;
     }
 
+    /**
+     * True when the two collections share at least one string ignoring case.
+     * Unlike in {@link #containsAny}, a null in both of them is not a shared element.
+     */
+    public static boolean containsAnyIgnoreCase(@Nullable Collection<String> collection,
+                                                @Nullable Collection<String> candidates) {
+        if (isEmpty(collection) || isEmpty(candidates)) return false;
+        for (String candidate : candidates) {
+            if (candidate != null && listContainsIgnoreCase(collection, candidate)) return true;
+        }
+        return false;
+    }
+
     /** Index of the first element equal to value ignoring case, or -1. */
     public static int indexOfIgnoreCase(@Nullable String[] array, String value) {
         if (array == null) return -1;
         for (int i = 0; i < array.length; i++) {
             if (value.equalsIgnoreCase(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first element of the list equal to value ignoring case, or -1. */
+    public static int listIndexOfIgnoreCase(@Nullable List<String> list, String value) {
+        if (list == null) return -1;
+        int index = 0;
+        for (String element : list) {
+            if (value.equalsIgnoreCase(element)) return index;
+            index++;
         }
         return -1;
     }
